When ParsePayParms or ParseRoleExtraInfo returns null, the caller cannot tell which key the game left out. The parse stops at the first missing required key, in an order Java does not fix, and reports nothing. Channel code can only say that the pay or role parms were bad, which makes a wrong or incomplete map from the game hard to track down. Callers need a way to get the complete list of required keys that a given map lacks. The list should come in a stable order, and the optional RoleExtraInfo keys should never count as missing.

Today the private parse helper loops over `info.getClass().getFields()`. For each field it reads `parms.get(field.getName())`. If the value is null and the name is not in the optional list, it returns null at once. Otherwise it sets the field and continues. The comment above it already admits the weakness: the fill order is whatever `getFields` returns, and "a null result therefore does not say which key was missing". Because it stops at the first gap, it never learns about a second or third missing key.

This causes trouble for the channel subclasses. They call `ParsePayParms(parms)` on a pay request and `ParseRoleExtraInfo(parms)` on a role report, and when the result is null the only fact left is that something was absent. The pay map has ten required fields, and the role map has twelve required and three optional ones. Guessing which one is gone means dumping the whole map and comparing it by eye against the field lists.

What I want is a pair of public methods, `MissingPayParms(parms)` and `MissingRoleExtraInfo(parms)`. Each returns the required keys the map lacks, sorted by name, and returns an empty list exactly when the matching parse would succeed. I capitalise them like `ParsePayParms` and `ParseRoleExtraInfo` so they sit next to those methods as a family. Existing callers keep calling the parse methods unchanged and get the same objects or the same nulls.

The code itself suggests two other designs, and I don't like either. One is to make parse log the missing key through `writeInfo`. That only reports the first key, it fires whether or not the caller cares, and it ties a pure parsing helper to the log tag. The other is to store the last failure in an instance field with a getter. That adds mutable state to every SDK object, and the answer goes stale if two parses interleave. A separate method that takes the same map and returns a fresh list has neither problem. The caller asks only when it needs to know.

To keep a single definition of "missing", I put the check in a private static `missing(Class<?>, parms, optional)` helper. It walks every public field of the type, collects each name whose value is null and that is not optional, sorts the list with `Collections.sort`, and returns it. Parse then calls this helper first and returns null if the list is not empty. Otherwise it fills every field with `parms.get(field.getName())`, so an absent optional key still leaves its field null. The results are the same as before: a full map gives a filled object, any gap in a required key gives null, and optional gaps are tolerated. The only difference is that parse no longer bails out partway through filling, which nobody could observe anyway because the half-filled object was discarded.

The parse methods and the new methods must agree on which keys are optional. So the two optional lists move out of the method bodies into private static final constants, `PAY_OPTIONAL` and `ROLE_OPTIONAL`. `PAY_OPTIONAL` is `Collections.emptyList()`, which matches the current `Arrays.<String>asList()`: every pay field is required. `ROLE_OPTIONAL` holds strSex, nPartyID and strPartyName, wrapped as unmodifiable. Keeping both lists as constants means a future change to what is optional cannot affect the parse and missing methods differently.

Sorting matters. Without it the list would follow `getFields` order, which the existing comment rightly says Java does not fix. Two runs on different VMs could then list the same gaps differently, which is bad for logs and impossible to assert in a test. `Collections.sort` on strings uses natural order and is case-sensitive. Every field name starts with a lowercase `n` or `str`, so the n-fields come first, then the str-fields, each group alphabetical.

Here is a pay map that has everything except nProductID and nVipLevel. Today `ParsePayParms` returns null, and nothing says why. After the change `ParsePayParms` still returns null, and `MissingPayParms` on the same map returns nProductID then nVipLevel, because 'P' sorts before 'V'. An empty pay map gives all ten names, in the order nMoneyNum, nPrice, nProductID, nRoleID, nRoleLevel, nServerID, nVipLevel, strOrderID, strRoleName, strServerName. Note that nPrice comes before nProductID because 'i' sorts before 'o'.

Here is a role map that lacks both nServerID and strSex. Today `ParseRoleExtraInfo` returns null because nServerID is required. After the change it still returns null, and `MissingRoleExtraInfo` returns only nServerID, because strSex is optional. If the same map also has nServerID, parse returns a RoleExtraInfo with strSex null, just as it does now, and the missing list is empty.

There are a few edge cases. A key that is present but maps to null counts as missing. That matches the current `value == null` test, since `parms.get` cannot tell the two cases apart. A null map throws NullPointerException from `parms.get` both before and after; the only difference is that it now comes from the helper. Extra keys that match no field are still ignored by both paths. Each call returns a fresh `ArrayList`, so a caller that modifies the list harms nothing. Reflection access cannot fail for these public fields, but parse keeps its `IllegalAccessException` wrapper unchanged. The missing helper only reads names and never touches field values, so it needs no try block.

Several comments have to change with the code. The file header gains a sentence about the two new methods. The doc line above `ParsePayParms` now says a required field and points to the missing methods. The comment above parse loses the claim that a null result cannot say which key was missing, because that is no longer the whole story. The inline example about strSex and nServerID stays true and moves up beside the new early check. The remark about `getFields` order moves onto the helper, where it explains why the helper sorts. The imports gain `ArrayList` and `Collections`.

A test should pin down four things. The sorted list for an empty pay map is exactly the ten names in the order above. A role map missing only optional keys gives an empty list, and parse returns a non-null object whose optional fields are null. A map missing one required key gives a one-element list and a null parse. And for any map, parse returns null exactly when the matching missing method returns a non-empty list. Reusing the existing role-report maps from the channel tests with one key deleted would cover the role side cheaply.

@@ -4,6 +4,8 @@
  * Subclasses override what their channel needs and reach the activity through getActivity.
  * ParsePayParms and ParseRoleExtraInfo turn the game's string map into a PayParms or a
  * RoleExtraInfo by reflection, reading the parms key that has the same name as each public field.
+ * When either gives null, MissingPayParms or MissingRoleExtraInfo lists, sorted by name, every
+ * required key the map lacks.
  */
 package com.solvarex.sdk;
 
@@ -15,7 +17,9 @@
 import com.solvarex.play.TQUnityContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,11 @@
     public static final String ROLE_REPORT_CREATE = "create";
     public static final String ROLE_REPORT_ENTER = "enter";
     public static final String ROLE_REPORT_LEVEL_UP = "levelup";
+
+    /** The PayParms and RoleExtraInfo fields that parms may leave out; the rest are required. */
+    private static final List<String> PAY_OPTIONAL = Collections.<String>emptyList();
+    private static final List<String> ROLE_OPTIONAL =
+            Collections.unmodifiableList(Arrays.asList("strSex", "nPartyID", "strPartyName"));
 
     /** The parms of a pay and a role report, under the names of these fields. */
     public static class PayParms {
@@ -87,36 +96,67 @@
         Log.i("TQSDK", info);
     }
 
-    /** Null when a field is missing from parms; RoleExtraInfo's last three may be. */
+    /**
+     * Null when a required field is missing from parms; RoleExtraInfo's last three may be.
+     * MissingPayParms and MissingRoleExtraInfo say which fields were missing.
+     */
     public PayParms ParsePayParms(HashMap<String, String> parms) {
         // The optional list is empty, so every PayParms field is required; a map without
         // nProductID gives null.
-        return parse(new PayParms(), parms, Arrays.<String>asList());
+        return parse(new PayParms(), parms, PAY_OPTIONAL);
     }
 
     public RoleExtraInfo ParseRoleExtraInfo(HashMap<String, String> parms) {
-        return parse(new RoleExtraInfo(), parms, Arrays.asList("strSex", "nPartyID", "strPartyName"));
+        return parse(new RoleExtraInfo(), parms, ROLE_OPTIONAL);
     }
 
     /**
-     * Fills info in the order getFields returns, which Java does not fix, and stops at the first
-     * missing required key. A null result therefore does not say which key was missing. Keys in
-     * parms that match no field are ignored.
+     * The required PayParms keys that parms lacks, sorted by name; empty exactly when
+     * ParsePayParms would succeed on the same map.
+     */
+    public List<String> MissingPayParms(HashMap<String, String> parms) {
+        return missing(PayParms.class, parms, PAY_OPTIONAL);
+    }
+
+    /** The same for ParseRoleExtraInfo; strSex, nPartyID and strPartyName are never listed. */
+    public List<String> MissingRoleExtraInfo(HashMap<String, String> parms) {
+        return missing(RoleExtraInfo.class, parms, ROLE_OPTIONAL);
+    }
+
+    /**
+     * Returns null when any required key is missing, and otherwise fills every public field of
+     * info, leaving optional fields null when parms lacks them. Keys in parms that match no field
+     * are ignored. The missing helper below names the keys behind a null result.
      */
     private static <T> T parse(T info, HashMap<String, String> parms, List<String> optional) {
+        // For example, a RoleExtraInfo map without strSex leaves that field null, but a map
+        // without nServerID makes the whole result null.
+        if (!missing(info.getClass(), parms, optional).isEmpty()) {
+            return null;
+        }
         try {
             for (Field field : info.getClass().getFields()) {
-                String value = parms.get(field.getName());
-                // For example, a RoleExtraInfo map without strSex leaves that field null and
-                // parsing continues, but a map without nServerID makes the whole result null.
-                if (value == null && !optional.contains(field.getName())) {
-                    return null;
-                }
-                field.set(info, value);
+                field.set(info, parms.get(field.getName()));
             }
             return info;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Checks every public field of type in the order getFields returns, which Java does not fix,
+     * then sorts the names so the same parms always give the same list.
+     */
+    private static List<String> missing(Class<?> type, HashMap<String, String> parms, List<String> optional) {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : type.getFields()) {
+            String name = field.getName();
+            if (parms.get(name) == null && !optional.contains(name)) {
+                missing.add(name);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
